The group picker for photo uploads fails silently or with unhelpful errors. Opened without arguments, it shows an empty grid and nothing says why. If the sign-in token or photo path is missing, or the photo file has gone, a tap still starts an upload that can only fail later, away from the screen. A user with no groups also gets a blank grid with no explanation. If the fragment sits under the wrong activity, the crash message does not say what is required. Each case should tell the user, or the developer, plainly what is wrong.

Today `onCreateView` reads the token, the photo path and the title from the arguments. It fills the grid from `sql.getAllGroups()` and sets a click listener that creates and executes an `UploadPhotoTask` with those values. Nothing in between checks whether the values can actually produce an upload. The grid and the tap are the only feedback the user gets, so every failure in this flow happens out of sight.

The first gap is the missing-arguments path. When `getArguments()` returns null, the whole `if (bundle != null)` block is skipped. The screen shows the title from `R.string.title_select_group_to_upload_photo` over an empty grid, and there is no listener. The header comment describes this as intended, but from the user's side it looks like a broken screen. The data is already absent at this point, so the right response is to say so with a short `Toast` on the activity captured just before.

The second gap is the values inside the bundle. `bundle.getString("Token_Server")` and `bundle.getString("photo_path")` return null if the key is missing. They return empty strings if the caller had nothing to put there. Both are forwarded into `UploadPhotoTask` unchanged. Whatever goes wrong then happens inside the background task, probably as a failed request or a missing-file error, long after the user tapped a group. I want one place that decides whether the upload data is usable and returns a readable reason when it is not. That decision is used twice. It runs once when the screen is built, so the user learns right away. It runs again at tap time, so no doomed task is started.

I put this in a small private method that returns a message, or null when everything is fine. A boolean would lose the reason. Throwing would crash a screen where the user can simply go back. The checks run in order: empty token, then empty path, then a missing file. `TextUtils.isEmpty` covers both null and "" and is part of the platform, so it needs only an import.

The file check needs care. The path is probably a local file path picked by the previous screen, but I cannot be sure it is never a content URI. A blanket `new File(path).isFile()` would then refuse every URI-based upload that works today. So I check existence only when the path is absolute, meaning it starts with `File.separator`. Anything else passes through as before. That catches the realistic case, where the photo was deleted or moved between picking it and choosing a group, without breaking other forms of path.

Repeating the check at tap time matters because the file can disappear while the picker is open. Running it only at creation would leave that window open. It costs one `File` lookup per tap, which is negligible. When the check fails, the listener shows the message and returns before building the task. When it passes, behaviour is exactly as now: a new task per tap, with the group id converted by `String.valueOf`. The existing comment about double taps starting two uploads stays true for valid data, so I keep it.

The third gap is an empty group list. `getAllGroups()` returning null is already turned into an empty list, so the adapter is safe. But the user still sees nothing and may think the screen is broken. After setting the adapter, I show a message when `myGroups.isEmpty()`. I do not block anything, since with no cells there is nothing to tap anyway.

The fourth point is the developer-facing error. `((NavigationDrawer) getActivity()).getSql()` throws a bare `ClassCastException` naming two classes if the fragment is hosted elsewhere. I keep the same exception type so nothing that expects it changes. I check with `instanceof` first and throw a `ClassCastException` whose message states that the fragment must be attached to `NavigationDrawer` and names the actual host class. The rest of the program attaches it under the drawer, where the test also finds it on top, so this path should not trigger in normal use.

I deliberately avoid new string resources. The change must stay inside this file, and adding `R.string` ids would need resource files as well. The messages are plain literals passed to a `Toast` with `LENGTH_LONG`, through a tiny helper so every call site reads the same. Each new message is a short English literal. Moving them to resources can come later.

Two examples. Suppose the arguments hold a token "abc", the path "/sdcard/DCIM/p1.jpg" for a file that was deleted, and the title "Beach". Today the grid shows the groups, and tapping the group with id 7 executes `UploadPhotoTask("abc", "/sdcard/DCIM/p1.jpg", "7", "Beach", activity)`, which fails in the background. With the new lines the screen opens with the toast "The selected photo could not be found: /sdcard/DCIM/p1.jpg". Tapping group 7 shows the same toast and starts no task. Now suppose the fragment is created with no arguments. Today the user sees an empty grid. Now it is still empty, but "No photo was passed in to upload." appears.

Edge cases follow. If both the upload data is bad and there are no groups, two toasts queue one after the other, which is acceptable and honest. The toasts use `activity`, which is assigned before the bundle is read, so it is set in every branch that shows one. A missing title is not treated as an error, because the present code does not depend on it and an untitled photo may well be valid. I also update the header comment, since it currently says the grid just stays empty without arguments.

A test should pin these down. Opening the fragment with a bundle whose path points to a non-existent absolute file must start no upload on tap. A bundle with an empty token must likewise start none. Valid arguments must still start exactly one task per tap with the group id as a string. Arguments that are not absolute paths must still reach `UploadPhotoTask` untouched.

@@ -2,18 +2,22 @@
  * Lists the groups stored locally in a grid so the user can pick where a photo is uploaded. The
  * token, photo path and title come from the arguments, which SelectedToUploadPhoto fills in.
  * Tapping a group starts an UploadPhotoTask with those values, the group's id converted to a
- * string, and the activity. Without arguments the grid stays empty and taps are not handled.
+ * string, and the activity. Without arguments the grid stays empty, taps are not handled and a
+ * message tells the user there is no photo to upload. A missing token, a missing photo path or a
+ * local photo file that no longer exists is reported to the user, and taps then start no upload.
  */
 package com.eltalio.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.eltalio.activities.NavigationDrawer;
 import com.eltalio.adapters.MyGroupsAdapter;
@@ -28,6 +32,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SelectGroup extends Fragment {
@@ -63,6 +68,10 @@
 		
 		getActivity().getActionBar().setTitle(getActivity().getResources().getString(R.string.title_select_group_to_upload_photo));
 		
+		if (!(getActivity() instanceof NavigationDrawer)) {
+			throw new ClassCastException("SelectGroup must be attached to NavigationDrawer, not "
+					+ getActivity().getClass().getName());
+		}
 		sql = ((NavigationDrawer) getActivity()).getSql();
 		
 		activity = getActivity();
@@ -72,6 +81,11 @@
 			token = bundle.getString("Token_Server");
 			path = bundle.getString("photo_path");
 			nameOfPhoto = bundle.getString("title_photo");
+			
+			// Tell the user right away when the photo cannot be uploaded at all.
+			String uploadProblem = findUploadProblem();
+			if (uploadProblem != null)
+				showError(uploadProblem);
 
 			mDiskLruImageCache = ((NavigationDrawer) getActivity()).getmDiskLruImageCache();
 			
@@ -84,6 +98,8 @@
 			
 			myAdapter = new MyGroupsAdapter(activity, myGroups, mDiskLruImageCache, false);
 			mGvMyGroups.setAdapter(myAdapter);
+			if (myGroups.isEmpty())
+				showError("You have no groups yet, so there is nowhere to upload this photo.");
 			
 			mGvMyGroups.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -100,6 +116,14 @@
 	 					    .build()
 	 					);
 					
+					// The photo may have been removed while the grid was open, so check again
+					// and start no upload that is bound to fail.
+					String problem = findUploadProblem();
+					if (problem != null) {
+						showError(problem);
+						return;
+					}
+					
 					// The tapped position indexes myGroups, the list the adapter shows. Each tap
 					// creates and executes a new upload, so tapping twice starts two uploads.
 					UploadPhotoTask uploadPhotoTask = new UploadPhotoTask(
@@ -111,9 +135,30 @@
 					uploadPhotoTask.execute();
 					
 				}});
+		} else {
+			// Without arguments there is nothing to upload; the grid stays empty.
+			showError("No photo was passed in to upload.");
 		}
 		
 		return rootView;
 	}
 	
+	/**
+	 * Returns a message explaining why the photo cannot be uploaded, or null when the token and
+	 * photo path are usable. Only absolute paths are checked on disk; other paths pass unchanged.
+	 */
+	private String findUploadProblem() {
+		if (TextUtils.isEmpty(token))
+			return "You need to be signed in to upload a photo.";
+		if (TextUtils.isEmpty(path))
+			return "No photo was selected to upload.";
+		if (path.startsWith(File.separator) && !new File(path).isFile())
+			return "The selected photo could not be found: " + path;
+		return null;
+	}
+	
+	private void showError(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+	
 }
